The group stage list lets people switch a group between its schedule and its standings only one header at a time. A screen that wants a single "show all standings" or "back to all schedules" control has no way to do it. Groups that have not been scrolled into view yet are never handed to the callback at all. Add a way to switch every group at once.

Today the only place a group's lookIntegralInfor flag changes is the click listener on tvLookIntegral inside convert. It flips that one item and passes lettersList to the callback. lettersList itself is filled only while binding: convert trims it to the current data with retainAll and appends the header being bound. So the list the callback receives holds just the group headers that have reached the screen so far. For a competition with groups A and B where only A has been bound, tapping A's toggle hands over [A], and B stays out of reach. Nothing in the adapter sets the flags in bulk, though a caller can get at the unbound headers through getData().

I want a public method that takes the wanted state, true for standings and false for schedule. It walks getData(), sets the flag on every item whose getItemType() is GROUP_TITLE_TYPE, and then calls the callback the same way a tap does. That lets the fragment's existing callback do whatever rebuilding it already does for a single tap. Probably it regenerates the rows from each group's flag, and it needs no new interface method. I considered extending CallBack with a second method or a parameter instead. But the fragment implements it as an anonymous class, so that would break its compile. Reusing integralScheduleAction keeps every caller as it is. getItemType() is available because the multi-item adapter requires its entries to expose it.

Because the whole point is to reach groups that have not been bound, the method rebuilds lettersList from the collected headers in data order before calling back. It does not rely on what binding has gathered. Later bindings stay consistent with that: retainAll keeps them since they are still in the data, and the contains check skips re-adding them. If the data holds no group header, the method returns without touching the flags, the list or the callback, so a caller never gets an empty notification. As with a tap, nothing is refreshed when no callback is set. The labels only change once the rows bind again, and I keep that behaviour rather than adding a notify call that the tap path does not have.

With the example above, calling the new method with true sets both A and B to true, leaves lettersList as [A, B], and the callback receives both. Calling it with false afterwards sets both back and again passes [A, B]. A test should pin down three things: unbound headers are included, non-header rows such as rank or schedule content are left alone, and an adapter with only an empty-data row never invokes the callback.

The only other thing I need to mend is the comment on lettersList. It says the list holds headers seen during binding and is passed on each toggle tap, and both halves become incomplete. The tap path, the labels and the team lookups stay as they are.

@@ -29,7 +29,8 @@
      */
     private List<TeamBean> teamList;
     /**
-     * Group header items seen during binding, passed to the callback on each toggle tap.
+     * Group header items seen during binding, or every group header after switching all groups at
+     * once; passed to the callback on each toggle tap and on each switch of all groups.
      */
     private List<DataScheduleIntegralMultiItem> lettersList;
 
@@ -50,6 +51,29 @@
 
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets every group header in the adapter data to standings (true) or schedule (false) at once,
+     * including groups not bound yet. lettersList then holds all group headers in data order and is
+     * handed to the callback, as a single toggle tap does. Does nothing when there is no group.
+     */
+    public void setAllLookIntegralInfor(boolean lookIntegral){
+        List<DataScheduleIntegralMultiItem> groups = new ArrayList<>();
+        for (DataScheduleIntegralMultiItem dataItem : getData()){
+            if (dataItem.getItemType() == DataScheduleIntegralMultiItem.GROUP_TITLE_TYPE){
+                dataItem.setLookIntegralInfor(lookIntegral);
+                groups.add(dataItem);
+            }
+        }
+        if (groups.isEmpty()){
+            return;
+        }
+        lettersList.clear();
+        lettersList.addAll(groups);
+        if (callBack != null){
+            callBack.integralScheduleAction(lettersList);
+        }
     }
 
     @Override
